The hint in this dialog can be given its own colour and bold weight by the caller, but the two buttons only accept label text. A screen that asks the user to confirm something risky cannot make one choice stand out, or play the other down, without changing the shared layout for everyone. Let callers choose the text colour and bold weight of the left and right buttons separately when they build the dialog. Anything a caller leaves unset must look as it does today, so existing dialogs do not change.

The dialog's settings treat the message and the buttons unequally. The hint has a size, a colour and a bold flag, each held as a boxed field in the dialog, repeated in the Builder and copied across in createDialog. For the buttons, the part of initView just before the background shape is created only puts text on tv_left. No field there carries a button's colour or weight, so a caller has no route to ask for either.

That matters because the two buttons usually do not weigh the same. In a dialog with "Cancel" and "Delete", a caller may want the second label red and bold. Today the only way is to alter the layout, which every user of the dialog shares, or to reach into the views from outside after the dialog is shown, which is fragile. Carrying the choice through the Builder keeps it with the one caller that needs it.

I add four optional values: a colour and a bold flag for each side. I keep them separate rather than offering one "emphasise the right button" switch, because which side holds the important action is up to the caller, and a fixed emphasis would also force me to pick a colour here. The boxed Integer and Boolean types follow hintColor and isHintTextBold, so null keeps meaning that nothing was asked for. A primitive int would not do: its default of 0 is a valid, fully transparent colour, and every existing dialog would lose its button labels.

The new checks go after the label text is set and before the background is built. The order relative to the text is not critical, since colour and paint flags belong to the TextView and not to the string, but it keeps everything about the buttons together. It also means the styling does not depend on a label being supplied: a caller can recolour a button whose text comes from the layout. For weight I use fake bold on the paint and act only on true, so false and null both leave the weight alone. False therefore does not thin out a label that the layout already makes bold, and the comment says as much.

Take a Builder given the right label "Delete" and nothing else. Under the present lines the button shows that text in the layout's colour and weight, and under the new ones rightTextColor and isRightTextBold are both null, so neither check passes and the result is identical. Now take the same Builder with the right colour Color.RED and bold true. There is no way to express that today; with the new lines rightTextColor holds 0xFFFF0000, tv_right is drawn in that red with fake bold on, and tv_left keeps its own look because its two values are still null.

Two edge cases are worth knowing. The colour is a resolved colour value, not a resource id, so a caller with a colour resource has to resolve it first; an id passed directly would be read as some arbitrary colour. And if the layout gives the buttons a colour that varies with pressed or disabled state, a supplied single colour replaces it for all states. I have not checked whether the layout does that, but it only concerns callers who opt in.

Each value has to travel the whole way: Builder field, setter, copy in createDialog, dialog field, view. Missing the copy would fail silently, with the setter accepted and the button unchanged, so that is the step I watch most. DeviceListActivity builds its dialog through the Builder, sets a listener and shows it; none of those calls change signature or meaning, so it keeps compiling and, with the new values unset, keeps its present look.

A test should show the dialog with only the right colour and bold set, then check that tv_right reports that colour and a fake-bold paint while tv_left matches a dialog built with no styling. A second case should swap the sides, which would catch a crossed assignment in createDialog. A third should pass false for bold and confirm that the paint is the same as when nothing is passed.

@@ -45,6 +45,10 @@
     private Integer hintSizeDp;
     private Integer hintColor;
     private Boolean isHintTextBold;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+    private Boolean isLeftTextBold;
+    private Boolean isRightTextBold;
     private OnButtonClickListener onButtonClickListener;
 
     @Nullable
@@ -111,6 +115,21 @@
 
         if (!TextUtils.isEmpty(leftText)) {
             tv_left.setText(leftText);
+        }
+
+        // A null color, or a bold flag that is not true, leaves that button as the layout defines
+        // it. This applies whether or not a label was supplied.
+        if (leftTextColor != null) {
+            tv_left.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            tv_right.setTextColor(rightTextColor);
+        }
+        if (Boolean.TRUE.equals(isLeftTextBold)) {
+            tv_left.getPaint().setFakeBoldText(true);
+        }
+        if (Boolean.TRUE.equals(isRightTextBold)) {
+            tv_right.getPaint().setFakeBoldText(true);
         }
 
         Drawable backgroundDrawable = ViewUtils.createShape(requireContext(),
@@ -153,6 +172,10 @@
         private Integer hintSizeDp;
         private Integer hintColor;
         private Boolean isHintTextBold;
+        private Integer leftTextColor;
+        private Integer rightTextColor;
+        private Boolean isLeftTextBold;
+        private Boolean isRightTextBold;
         private OnButtonClickListener onButtonClickListener;
 
         public Builder hint(String hint) {
@@ -187,6 +210,27 @@
 
         public Builder hintColor(Integer hintColor) {
             this.hintColor = hintColor;
+            return this;
+        }
+
+        // Button colors are resolved color values, not color resource ids.
+        public Builder leftTextColor(Integer leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        public Builder rightTextColor(Integer rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public Builder leftTextBold(Boolean isLeftTextBold) {
+            this.isLeftTextBold = isLeftTextBold;
+            return this;
+        }
+
+        public Builder rightTextBold(Boolean isRightTextBold) {
+            this.isRightTextBold = isRightTextBold;
             return this;
         }
 
@@ -209,6 +253,10 @@
             dialog.hintSizeDp = this.hintSizeDp;
             dialog.hintColor = this.hintColor;
             dialog.isHintTextBold = this.isHintTextBold;
+            dialog.leftTextColor = this.leftTextColor;
+            dialog.rightTextColor = this.rightTextColor;
+            dialog.isLeftTextBold = this.isLeftTextBold;
+            dialog.isRightTextBold = this.isRightTextBold;
             return dialog;
         }
     }
